The trending list only reacts to a Song value. When the current-song LiveData is set to null, for example after playback stops, the list keeps whatever row was last marked as playing and selected. I want an opt-in way for a null song to clear those marks on every song in the list. Existing users of the observer should behave exactly as they do now.

Today, for type 0, `onChanged` casts the value to `Song` and walks `fragment.songs` only when the song is non-null. A matching `audioId` is passed to the adapter's `refreshCurrentSong` and clears `pendingSong`. Every other entry has `isPlaying` and `isSelected` set to false. A null value skips the loop completely, and the comment says so: the flags stay as they were. That works when null only means "no news yet". It fails when null means "nothing is playing". In that case the last song keeps its playing and selected flags, and the list goes on showing a row as active that no longer is.

I don't want to change the default, because the fragment registers this observer on `dashboardViewModel.songLiveData` with type 0. A null emission there may well be a transient state rather than a stop, so silently changing how it is handled could break that screen. The better fit is a constructor option that defaults to off. The existing two-argument constructor delegates to a new three-argument one with `false`. Both existing call sites, `TrendingVocalsSongObserver(this, 1)` and `TrendingVocalsSongObserver(this, 0)`, keep compiling and behave as before. I store the option in a public final field next to `fragment` and `type`, matching how the class already exposes its state. I considered adding a new type code for this instead. I rejected it because the type code already decides how the value is read (Song versus Boolean), and this option is about Song handling, not a new value kind.

For the null branch I turn the existing `if (song != null)` into an `if (song == null) { ... } else {`, so the original closing brace now ends the else. When the option is set, the null branch iterates `fragment.songs` with the same `Iterator` style as the matching loop and turns off `isPlaying` and `isSelected` on every entry. It does not touch the adapter. The non-matching branch today also only flips flags without going through the adapter, so a null song leaves the adapter alone, including `pendingSong`. A song that is about to start should not be forgotten just because the current one ended. The comment that says a null Song is ignored becomes only partly true, so I reword it to describe both cases.

Here is an example with a list of two songs, A playing and selected and B idle, and a null emission. With the present code, and with the new code without the option, A stays playing and selected. With the option on, both A and B end with `isPlaying` and `isSelected` false. A non-null emission with B's `audioId` still calls `refreshCurrentSong` with the observed song, clears `pendingSong`, and clears A's flags, whatever the option is set to. The Boolean branch is untouched.

A test should cover three cases. First, a null song with the default constructor leaves the flags unchanged. Second, a null song with the option set clears every entry, including an empty list, which must simply do nothing. Third, with the option set, a non-null song still produces exactly the current matching behaviour.

@@ -21,10 +21,18 @@
 public final class TrendingVocalsSongObserver implements Observer<Object> {
     public final TrendingVocalsFragment fragment;
     public final int type;
+    // When true, a null Song for type 0 means nothing is playing, so every song in the list has
+    // its playing and selected flags turned off instead of being left as it was.
+    public final boolean clearOnNullSong;
 
     public TrendingVocalsSongObserver(TrendingVocalsFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public TrendingVocalsSongObserver(TrendingVocalsFragment fragment, int type, boolean clearOnNullSong) {
         this.type = type;
         this.fragment = fragment;
+        this.clearOnNullSong = clearOnNullSong;
     }
 
     @Override
@@ -35,8 +43,19 @@
                 TrendingVocalsFragment fragment = this.fragment;
                 TrendingVocalsFragment.Companion companion = TrendingVocalsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null Song is ignored, leaving every flag as it was.
-                if (song != null) {
+                // A null Song leaves every flag as it was, unless clearOnNullSong is set, in which
+                // case every song is marked as neither playing nor selected. The adapter, including
+                // its pending song, is left alone either way.
+                if (song == null) {
+                    if (clearOnNullSong) {
+                        Iterator<Song> cleared = fragment.songs.iterator();
+                        while (cleared.hasNext()) {
+                            Song next = cleared.next();
+                            next.isPlaying = false;
+                            next.isSelected = false;
+                        }
+                    }
+                } else {
                     Iterator<Song> it = fragment.songs.iterator();
                     while (it.hasNext()) {
                         Song next = it.next();
